Pulling to refresh the bills list does more work than the result needs. When the server says that the refreshed first page is also the last, the list ignores that answer and still asks for page 2. Each refresh also rebuilds row views that were on screen a moment ago, and every further page repeats setup that the first page has already done.

Make refreshing and paging cheaper, without extra requests or avoidable view work. Rows, order, paging, messages and failure handling stay the same. The only visible difference should be that the end-of-list footer appears straight after a single-page refresh.

The clearest waste is in how a successful page is handled when `refreshing` is true. The callback reads `isMore` into `more`, but only the load-more branch looks at it. The refresh branch calls `setNewData` and stops. In this adapter library, `setNewData` makes load-more available again whenever a load-more listener is set, so a refresh discards the server's statement that nothing follows.

Take a user with 7 bills, where page 1 comes back with `isMore` false. On first open `refreshing` is false, so the code runs `addData` and then `loadMoreEnd`, and paging stops after one request. On a pull the code runs `setNewData` alone. The adapter asks for more once 10 rows remain below the visible ones, and a list of 7 rows is always inside that distance. It therefore requests page 2, which probably comes back empty, and only that second answer reaches `loadMoreEnd`. Each refresh costs two requests where one is enough.

With the new handling, the same 7-row refresh calls `setNewData` and then `loadMoreEnd` in the same callback. Both calls run before the list gets a chance to lay out and bind rows, so the adapter never reaches the point of asking for page 2. The user ends with the same rows and the same end footer as today, but the footer is there immediately instead of after a second round trip. That earlier footer is the one visible difference, and it also removes the chance of a load-more failure for a page that was never needed.

When `isMore` is true after a refresh, I leave the load-more state alone. `setNewData` has already reset it, and calling `loadMoreComplete` as well would only notify the footer a second time. The load-more side keeps its present rule: `isMore` false on page 3 ends paging, and `isMore` true on page 2 completes it so that page 3 can be requested. An empty refreshed page with `isMore` false now also reaches `loadMoreEnd`, which is the call an empty first load already makes today.

The second cost is view creation. `setNewData` invalidates the whole list, and without stable ids RecyclerView sends every attached row to its recycled view pool. The pool keeps five views per view type by default and drops the rest. If 12 bill rows are on screen, 5 survive the refresh and 7 are inflated again, only to show what is probably the same content. This happens on the main thread, just as the refresh animation is finishing.

Raising the pool limit for bill rows to `pageSize`, which is 20, fixes this. A refreshed list holds one page, so it should never need more than 20 bill rows at once, and in the 12-row example all 12 views are reused. The price is that up to 20 detached row views may stay in memory while this screen is open, which is a modest amount that goes away with the activity.

The limit is set per view type, and I use 0, the type that RecyclerView adapters report by default. `NewBillsAdapter` is built with a single row layout, so it probably keeps that default, but this still has to be checked. If it did report another type, the setting would have no effect and recycling would work as it does now, so a wrong guess costs the gain and nothing else.

I considered comparing the old and new pages and updating only the rows that differ. That would avoid rebinding as well as inflation, but it needs a dependable identity and equality for `BillInfo`, and nothing in this code establishes either. A wrong comparison would leave stale amounts on screen, which is much worse than rebinding a dozen rows. Enlarging the pool keeps every row freshly bound and still removes the expensive part.

Appending a page has a cost of its own. Unless RecyclerView is told that its size does not depend on its content, an insertion requests a layout that travels up through the parent views, even though the new rows usually sit below the screen. I want `setHasFixedSize` here, but setting it to true blindly would be wrong if `rvRecord` wraps its content, because the list could then fail to grow. So I derive the value from the layout parameters: it is true only when neither width nor height is `WRAP_CONTENT`. A wrapping list keeps today's behaviour.

Two smaller pieces of repeated work are on the same path. Every call to `loadBills` builds a new `IMainMVP.Model` from `App.retrofit`, although the same service can issue every request of this screen. I keep one per activity and create it lazily, so `App.retrofit` is still first read when the first request goes out. I prefer that to sharing it across activities, because a newly opened screen then still picks up whatever `App.retrofit` holds at that time.

The other is the header styling, which runs for every page. A later page always takes the branch that shows `tv1` and sets the `h5` background, but load-more is only offered on a list that already has rows, so page 1 has put that look in place. Limiting the styling to `pageNum == 1` gives the same screen. The saving is small, since setting an unchanged visibility or background resource does little, but the rule also becomes easier to read. An empty page 1 still hides `tv1` and applies the `l5` colour, and a later non-empty refresh restores both.

Failure handling needs no change. A response with data and a code other than 200 still shows the message, and only a failure with `refreshing` false steps `pageNum` back. I also keep `refreshing` and `pageNum` as the shared state that describes the request. What happens when a refresh and a load-more overlap is a separate question of correctness, and tying it to this work would make both harder to review. The bills screen is opened from other screens through `start`, whose signature stays as it is, so they are unaffected.

A test should count requests. A refresh that returns 7 rows with `isMore` false should produce exactly one request and leave the end footer showing, while a refresh that returns 20 rows with `isMore` true should still allow page 2 to be fetched and appended after them. It should also cover an empty refresh followed by a non-empty one, checking the visibility of `tv1` each time. For the view work, counting how many rows the adapter creates during a refresh with more than five rows on screen would pin down the pool limit: once the first layout has settled, that count should not rise.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrera.bean.BaseEntity
@@ -40,6 +42,12 @@
     private var pageSize: Int = 20
     private var pageNum: Int = 1
 
+    /**
+     * One service instance issues every page request of this screen. It is created by the first
+     * request.
+     */
+    private val billsApi: IMainMVP.Model by lazy { App.retrofit.create(IMainMVP.Model::class.java) }
+
     override fun initData() {
         super.initData()
 
@@ -49,6 +57,7 @@
             it.rvRecord.layoutManager = LinearLayoutManager(this)
             mAdapter = NewBillsAdapter(R.layout.ib, billList)
             it.rvRecord.adapter = mAdapter
+            tuneRecycler(it.rvRecord)
 
             // The empty view appears only while the adapter holds no rows; its button sends the
             // user back to the home screen through cleanActivityToHome.
@@ -72,36 +81,11 @@
     }
 
     private fun loadBills() {
-        App.retrofit.create(IMainMVP.Model::class.java).getNewBills(pageNum, pageSize).enqueue(NetCallback { entity: BaseEntity<NewBillsBean>?, code: Int ->
+        billsApi.getNewBills(pageNum, pageSize).enqueue(NetCallback { entity: BaseEntity<NewBillsBean>?, code: Int ->
             viewBinding?.swipe?.finishRefresh()
             entity?.data?.let { it ->
                 if (entity.getCode() == 200) {
-                    val more = it.isMore
-                    val list = it.list
-                    billList = list
-                    // A refresh swaps in the new page with setNewData and skips the load-more
-                    // state calls. A load-more appends the page, then ends or completes load-more
-                    // based on isMore; for example, isMore false after page 3 stops further
-                    // requests.
-                    if (refreshing){
-                        mAdapter.setNewData(billList)
-                    }else{
-                        mAdapter.addData(billList)
-                        if (!more) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
-                    // The header text tv1 is hidden and the list recolored only when page 1 comes
-                    // back empty, which is also when the empty view shows.
-                    if (pageNum == 1 && billList.isEmpty()){
-                        viewBinding?.tv1?.visibility = View.GONE
-                        viewBinding?.rvRecord?.setBackgroundColor(resources.getColor(R.color.l5))
-                    }else{
-                        viewBinding?.tv1?.visibility = View.VISIBLE
-                        viewBinding?.rvRecord?.setBackgroundResource(R.drawable.h5)
-                    }
+                    showPage(it)
                 } else {
                     ToastUtil.showToast(this, entity.getMsg())
                     // Only a failed load-more steps pageNum back, so the next scroll asks for the
@@ -122,6 +106,57 @@
         })
     }
 
+    /**
+     * Puts a successful page into the list. A refresh swaps the page in with setNewData, which
+     * also makes load-more available again; a load-more appends the page. In both cases isMore
+     * false ends load-more, so the adapter does not ask for a page that the server has already
+     * ruled out.
+     */
+    private fun showPage(page: NewBillsBean) {
+        billList = page.list
+        if (refreshing) {
+            mAdapter.setNewData(billList)
+        } else {
+            mAdapter.addData(billList)
+        }
+        if (!page.isMore) {
+            mAdapter.loadMoreEnd()
+        } else if (!refreshing) {
+            // After a refresh setNewData has already reset the load-more state.
+            mAdapter.loadMoreComplete()
+        }
+        // Later pages are only requested from a list that has rows, so page 1 has already set
+        // the header for them.
+        if (pageNum == 1) {
+            showHeader(billList.isEmpty())
+        }
+    }
+
+    /**
+     * The header text tv1 is hidden and the list recolored only when page 1 comes back empty,
+     * which is also when the empty view shows.
+     */
+    private fun showHeader(empty: Boolean) {
+        if (empty) {
+            viewBinding?.tv1?.visibility = View.GONE
+            viewBinding?.rvRecord?.setBackgroundColor(resources.getColor(R.color.l5))
+        } else {
+            viewBinding?.tv1?.visibility = View.VISIBLE
+            viewBinding?.rvRecord?.setBackgroundResource(R.drawable.h5)
+        }
+    }
+
+    private fun tuneRecycler(recycler: RecyclerView) {
+        // setNewData sends every visible row to the recycled view pool, which keeps only five
+        // per type by default. Room for a whole page lets a refresh reuse all of them.
+        recycler.recycledViewPool.setMaxRecycledViews(BILL_VIEW_TYPE, pageSize)
+        // Unless the list wraps its content, new rows cannot change its size, so appending a page
+        // does not have to lay out the parent views again.
+        val params = recycler.layoutParams
+        recycler.setHasFixedSize(params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onLoadMoreRequested() {
         refreshing = false
         // pageNum is raised before the request and rolled back when the page fails, so the next
@@ -138,6 +173,9 @@
 
     companion object{
 
+        // The view type that an adapter with a single row layout reports by default.
+        private const val BILL_VIEW_TYPE = 0
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, NewBillsActivity::class.java))
